bqlDiscover takes a type, but that type only counts the first time. Once a learn holds a query, a later discover for another type opens the query builder on the earlier type's query, and accepting it lists the wrong kind of objects.

Each discover should start from a query for the type it was asked for. Choices accepted in the builder should be remembered separately for each type, so that switching away and back does not lose them. Canceling the builder should leave the remembered queries untouched. Repeated discovers of one type should behave as they do now.

The fault is in how bqlDiscover decides whether it needs a fresh query. It builds one only when bqlQuery is null, and the type argument is used only inside that branch, in the text after "from". After the first call the field is set and nothing resets it here, so every later call ignores its type argument. The method accepts a parameter and then silently drops it, which is hard to notice because the first discover always works.

Take a learn whose projection is "handle,type,icon". A first call with control:ControlPoint builds "station:|slot:/|bql:select handle,type,icon from control:ControlPoint" and opens the builder on it. A second call on the same learn with baja:Folder finds the field set, skips the branch and opens the builder on the same control:ControlPoint text. If the user just accepts, the table is filled with control points although folders were requested. With the new lines the second call finds that the current query belongs to control:ControlPoint, finds nothing set aside for baja:Folder, and builds "station:|slot:/|bql:select handle,type,icon from baja:Folder".

The simplest cure is to rebuild the query on every call, but that throws away a feature the present code clearly wants. The accepted ord is stored back in bqlQuery, so the next discover opens on whatever the user chose last time. A filter entered for control points has to survive a second discover of control points, so the query has to be tied to its type and not discarded.

I could also read the type back out of the query text and compare it. I reject that because the stored text is what the builder returned, and a user may well have altered it there. An accepted query that names another type would then look foreign and be replaced, though it is exactly what the user chose for that discover. Recording the type that was requested avoids parsing and keeps such a choice.

Remembering only one type beside the query would fix the wrong listing, yet going from control:ControlPoint to baja:Folder and back would lose the first filter. I therefore keep queries of other types in a small map keyed by the type's text, next to the current query. That key is the same text that goes into the BQL, so two specs that print alike share a query and I need not rely on how BTypeSpec compares. String.valueOf gives the same result as the present string concatenation, even for a null type.

The bqlQuery field stays as it is, with the same name, type and package access. The point manager and the station manager both have a Learn class extending this one, and code in the package can probably read or assign the field directly, for example to carry a query over to a new learn. A query that arrives that way has no recorded type. I treat it as valid for whatever type is asked for next, which is what happens today. Once a discover completes, its type is recorded and the separation applies from there.

Canceling needs care. Today the default query is written to the field before the builder opens, so even a canceled first discover leaves it set. If I kept that order, canceling a baja:Folder discover would make the folder query current although no folder was ever listed. I work with a local query until the builder returns an ord and only then store anything. After a canceled first discover the field is now still null, and the next call simply builds the default again, so the user sees the same starting query.

Storing happens before the query is resolved against the session, as now. If resolving throws, the user's text is still remembered and can be corrected on the next attempt. When the requested type differs from the current one, the replaced query moves into the map, and any entry for the requested type is taken out. The current type therefore never has a second, stale entry in the map. If other code sets the field back to null, the next discover of that type starts from the default, just as it does today.

A test should pin the starting query handed to the builder, which probably needs a stand-in for the dialog. The main sequence is control:ControlPoint accepted with a filter, then baja:Folder, then control:ControlPoint again: the second must start from the folder default and the third from the filtered query. A canceled baja:Folder discover in the middle must leave bqlQuery unchanged. A preset bqlQuery on a new learn must be offered as it is.

The signature of bqlDiscover does not change, so existing calls compile as before, and a learn that only ever asks for one type gets the same queries in the same order. The default query keeps its wording and its note against translation. The map lives as long as the learn and holds one ord per other type that was discovered, so its size is no concern.

@@ -5,6 +5,9 @@
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.BNiagaraStation;
 import com.tridium.workbench.bql.builder.BBqlQueryBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -226,33 +229,59 @@
 
   /**
    * Perform discover from the specified table action
-   * using the specified session.
+   * using the specified session.  The query builder starts
+   * from the query last accepted for the given type, or from
+   * a default query if there is none.
    */
   public void bqlDiscover(BFoxSession session, BTypeSpec type)
     throws Exception
   {
-  // create the query on first use
-    if (bqlQuery == null)
-    {
-      String orig = getBqlProjection();
-      
-      bqlQuery = BOrd.make(
-        "station:|slot:/|bql:select " + orig + " from " + type); // NOTE: Do not translate this string
-    }
+    // A query is only offered again for the type it was accepted for.
+    String typeName = String.valueOf(type);
+    BOrd query = findQuery(typeName);
 
     // The query builder is opened against the remote station's root component.
     BStation station = (BStation)((BComponentSpace)session.getNavChild("station")).getRootComponent();
-    BOrd ord = new BBqlQueryBuilder(station, bqlQuery, false).open(getManager());
-    if (ord == null) return;  // canceled
+    BOrd ord = new BBqlQueryBuilder(station, query, false).open(getManager());
+    if (ord == null) return;  // canceled, the remembered queries stay as they are
     // The query is stored relative to the session so it can be resolved again against the same
     // session.
-    bqlQuery = ord.relativizeToSession();
+    keepQuery(typeName, ord.relativizeToSession());
 
   // query the table
     BITable table = (BITable)bqlQuery.get(session);
 
   // update
     updateTable(session, table);
+  }
+
+  /**
+   * Finds the query that a discover of the given type starts from.
+   */
+  private BOrd findQuery(String typeName)
+  {
+    // A query without a recorded type was not stored by a discover. It is taken for any type.
+    if (bqlQuery != null && (bqlQueryType == null || bqlQueryType.equals(typeName)))
+      return bqlQuery;
+
+    BOrd query = otherQueries.get(typeName);
+    if (query != null) return query;
+
+    return BOrd.make(
+      "station:|slot:/|bql:select " + getBqlProjection() + " from " + typeName); // NOTE: Do not translate this string
+  }
+
+  /**
+   * Makes the given query the current one. A replaced query of another type is set aside.
+   */
+  private void keepQuery(String typeName, BOrd query)
+  {
+    if (bqlQuery != null && bqlQueryType != null && !bqlQueryType.equals(typeName))
+      otherQueries.put(bqlQueryType, bqlQuery);
+
+    otherQueries.remove(typeName);
+    bqlQuery = query;
+    bqlQueryType = typeName;
   }
 
   public String getBqlProjection()
@@ -305,9 +334,19 @@
   }
 
   /**
-   * BQL query
+   * Current BQL query, the one accepted last
    */
   BOrd bqlQuery;
+
+  /**
+   * Type the current query was accepted for, null if not known
+   */
+  private String bqlQueryType;
+
+  /**
+   * Accepted queries of the types other than the current one, by type
+   */
+  private final Map<String, BOrd> otherQueries = new HashMap<String, BOrd>();
 
   BITable lastLearn;
 
